The general value-position lookup on horizontal range category series gives the position helper no value getter and no index finders, so it never sees the paired high/low data. The high and low variants do get theirs. It should find positions across both columns together, matching getSeriesValue.

Today getSeriesValuePosition calls getSeriesValuePositionHelper with the offset and both axes, but passes null for the value getter and for both index finders. The inline comment even points out that this differs from the high and low variants. Those variants hand the helper a getter and previous/next finders bound to one column. For the combined case, the helper probably falls back to a generic default that knows nothing about the paired high and low columns. That default probably does not use the same RangeValueList search that this class's own getSeriesValue, getPreviousOrExactIndex and getNextOrExactIndex already do.

The fix is to give the helper the three callbacks the class already has for the combined range. The Func__4 forwards to getSeriesValue. The two Func__3 instances forward to getPreviousOrExactIndex and getNextOrExactIndex. Those methods already build the RangeValueList over the high and low columns and use getExactUnsortedItemIndex, so forwarding to them is enough. I don't need to nest another pixel-to-index Func__2 the way the high and low variants do, and there is only one place to keep the combined-range logic.

The callbacks box and unbox between Boolean/Integer/Double and the primitive signatures. That is the same pattern the existing variants rely on. Nothing else in the class needs to change. The offset and axis arguments stay exactly as they are, and the method signature is unchanged for callers. The comment above the call claims that nulls are passed, so it has to describe the new wiring instead.

For a call such as getSeriesValuePosition(p, true, false), the helper currently gets (null, null, null) as its last three arguments. With the change it gets a getter that turns (p, true, false) into getSeriesValue(p, true, false), plus finders that turn (p, exact) into getPreviousOrExactIndex(p, exact) and getNextOrExactIndex(p, exact). A test should check two things. For a point between two categories, the position it returns should agree with the value getSeriesValue reports for that point. For an item whose high and low differ, it should still resolve through the combined range rather than a single column.

@@ -296,7 +296,8 @@
 	@Override
 	public Point getSeriesValuePosition(Point realPoint, boolean nearest, boolean bonusNearestSeries)
 	{
-		// Passes null for all three callbacks, unlike the high and low variants.
+		// Wired to getSeriesValue and the index finders over both columns combined, like the high
+		// and low variants are wired to their single columns.
 		return this.getSeriesValuePositionHelper(
 			realPoint,
 			nearest,
@@ -304,9 +305,27 @@
 			this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getView().getWindowRect(), this.getView().getViewport()),
 			this.getYAxis(),
 			this.getXAxis(),
-			null,
-			null,
-			null);
+			new Func__4<Point, Boolean, Boolean, Double>()
+			{
+				public Double invoke(Point p0, Boolean p1, Boolean p2)
+					{
+						return HorizontalRangeCategorySeriesImplementation.this.getSeriesValue(p0, p1, p2);
+					}
+			},
+			new Func__3<Point, Boolean, Integer>()
+			{
+				public Integer invoke(Point p0, Boolean p1)
+					{
+						return HorizontalRangeCategorySeriesImplementation.this.getPreviousOrExactIndex(p0, p1);
+					}
+			},
+			new Func__3<Point, Boolean, Integer>()
+			{
+				public Integer invoke(Point p0, Boolean p1)
+					{
+						return HorizontalRangeCategorySeriesImplementation.this.getNextOrExactIndex(p0, p1);
+					}
+			});
 	}
 
 	@Override
